Every message built by this base listener is looked up in the one snapin Messages bundle, because the bundle name is fixed inside both message-building methods. A listener whose keys live in another bundle cannot use these helpers and has to build its messages by hand. Each listener should be able to choose its bundle, and existing listeners should keep using the current one without any change.

Today both CreateMessage overloads pass the literal "com.syrerio.dsm.snapin.nls.Messages" as the bundle argument to the MessageInfo constructor. The locale is already configurable per listener through setLocale, which stores it in _locale, but the bundle is not. The bundle name is a part of message lookup that a subclass cannot influence. So a listener for a part of the snapin that keeps its keys in its own properties bundle either has to copy the constructor call with a different literal or give up on the helper.

I want the bundle to work the way the locale does. It becomes a protected field, _bundleName, set through a public setMessageBundle next to setLocale, with a getMessageBundle to read it back. The field starts out as a public constant, DEFAULT_MESSAGE_BUNDLE, that holds the exact literal used now. Both CreateMessage overloads then pass _bundleName instead of the literal. I could instead add a third CreateMessage overload that takes a bundle name. That fits the existing overload pattern, but every call site would have to repeat the bundle, and a subclass usually wants one bundle for all its messages. That is the same reasoning behind setLocale being called once, for example with tc.getLocale() or request.getLocale(), before messages are created. A protected field also lets a subclass set its bundle in its constructor without calling anything.

For edge cases, I treat a null or empty name passed to setMessageBundle as a request to go back to the default. I don't store it as given, because MessageInfo would otherwise get a bundle it cannot resolve, and that would only show up later when the message is rendered. Listeners that never call the setter keep exactly the current bundle, because the field's initial value is the same string the literal has today. The existing calls such as CreateMessage("MSG_EXECUTE_COMMAND_ERROR", null) and CreateMessage("MSG_OPERATION_NOT_SUPPORTED_MVS", null) therefore produce the same MessageInfo as before. The type argument, the 0, the empty string and the false flag passed to the constructor stay the same. The header comment says messages come from the Messages bundle, so I reword it to mention that another bundle can be chosen.

Take a listener that calls setLocale with a German locale and then CreateMessage("MSG_CONN_FAIL_PSWD_EXPD", null). Today the MessageInfo gets that locale, that key and the Messages bundle. After the change it gets the same three values, because _bundleName is still DEFAULT_MESSAGE_BUNDLE. Now suppose that listener first calls setMessageBundle with the name of its own bundle. The same CreateMessage call then gives a MessageInfo with that bundle name, while the locale, the type 1 and the inserts are unchanged. A later setMessageBundle(null) or setMessageBundle("") returns getMessageBundle() to the default string.

A test should pin down that a fresh listener reports DEFAULT_MESSAGE_BUNDLE from getMessageBundle. It should check that setMessageBundle with a real name is returned as given, and that null and empty both fall back to the default. It should also check that both CreateMessage overloads produce messages against the configured bundle.

@@ -1,8 +1,9 @@
 /*
  * Base command listener that is also a message producer: it keeps a list of message consumers and
  * forwards messages to each of them. Its own commandPerformed only traces entry and exit.
- * CreateMessage builds MessageInfo objects from the Messages resource bundle using the locale
- * given to setLocale, so setLocale must be called first for a localized message.
+ * CreateMessage builds MessageInfo objects from the Messages resource bundle, or from the bundle
+ * given to setMessageBundle, using the locale given to setLocale, so setLocale must be called
+ * first for a localized message.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -31,6 +32,26 @@
 
 	public void setLocale(Locale locale) {
 		_locale = locale;
+	}
+
+	/** Resource bundle that CreateMessage uses when no other bundle has been set. */
+	public static final String DEFAULT_MESSAGE_BUNDLE = "com.syrerio.dsm.snapin.nls.Messages";
+	protected String _bundleName = DEFAULT_MESSAGE_BUNDLE;
+
+	/**
+	 * Sets the resource bundle that CreateMessage looks message keys up in. Passing null or an
+	 * empty name goes back to the default bundle.
+	 */
+	public void setMessageBundle(String bundleName) {
+		if (bundleName == null || bundleName.length() == 0) {
+			_bundleName = DEFAULT_MESSAGE_BUNDLE;
+		} else {
+			_bundleName = bundleName;
+		}
+	}
+
+	public String getMessageBundle() {
+		return _bundleName;
 	}
 		
 	/**
@@ -80,12 +101,12 @@
 	 * Always uses type 1; the three-argument overload lets the caller choose the type.
 	 */
 	public MessageInfo CreateMessage(String errMsg, Object[] inserts) {
-		MessageInfo msgInfo = new MessageInfo(_locale, errMsg, "com.syrerio.dsm.snapin.nls.Messages", "", 1, 0, inserts, false);
+		MessageInfo msgInfo = new MessageInfo(_locale, errMsg, _bundleName, "", 1, 0, inserts, false);
 		return msgInfo;
 	}
 
 	public MessageInfo CreateMessage(String errMsg, Object[] inserts, int type) {
-		MessageInfo msgInfo = new MessageInfo(_locale, errMsg, "com.syrerio.dsm.snapin.nls.Messages", "", type, 0, inserts, false);
+		MessageInfo msgInfo = new MessageInfo(_locale, errMsg, _bundleName, "", type, 0, inserts, false);
 		return msgInfo;
 	}
 
